When the home header is collapsed, the floating button shows a "go to top" icon, and tapping it should simply bring the app bar back. Today that tap first goes through the network and login check that guards every button on the screen. Offline, the user gets a network error toast and nothing moves. Logged out, they are sent to the login screen instead of the top of the page. Returning to the top is purely local and should work in every case. The text-input action the same button offers when expanded, and all other buttons, should keep requiring network and login.

The fragment routes every click through onClick, and the first thing onClick does is call checkNetEnableLogined. When that returns false, onClick returns before it even reads the view id. That helper shows ToastUtil.showNetError when PhoneManager reports no network. When the account cache says the user is not logged in, it starts LoginActivity for result with request code 1. For shortcuts that open server-backed screens this gate makes sense. The floating button, though, has two meanings, picked by mCurrentAppBarState, and the gate treats both the same way.

In the EXPANDED state the button logs an analytics event and opens text input through InputTextToReadActivity.startActivityMainAdd. That is a real feature, so it should stay behind the check. In any other state, which in practice means the last value written was COLLAPSED, the button only calls mAppBarLayout.setExpanded(true). That is pure layout work on a view the fragment already holds. It needs no network and no account, yet the current order makes it depend on both.

Two concrete cases show this. The device is offline and the header is collapsed, so the icon is float_go_top. Today a tap shows the network toast and the app bar stays collapsed. The user is logged out and the header is collapsed. Today a tap opens LoginActivity with request code 1, and the page never moves. With the new order, both taps call setExpanded(true) straight away. The listener's EXPANDED callback then sets mCurrentAppBarState to EXPANDED, switches the icon back to float_add and plays the scale animation, exactly as it does after a successful return to the top today.

The fix is to decide which action the button will take before the gate runs. I read the id first. If it is R.id.floatbutton and mCurrentAppBarState is not EXPANDED, I expand the app bar and return. Everything else, including the floating button in its EXPANDED state, then goes through checkNetEnableLogined unchanged, and then through the switch as before. Since id is now read before the check, the old read that followed the check goes away so the variable is declared once.

I considered keeping the gate first and exempting the floating button from it entirely. That would let a logged-out or offline user into text input, which the current code deliberately prevents, so it is wrong. I also considered moving the check into each case of the switch. That spreads the same two lines across a dozen branches and makes it easy for a future shortcut to skip it. A single early exit for the one local action keeps the rule "everything else is gated" in one place.

The expand call gets its own small private method, scrollBackToTop. It keeps the existing null check on mAppBarLayout and the comment explaining that the EXPANDED callback restores the add icon. With that, the early exit reads as intent rather than layout detail. Inside the switch, the floatbutton case now only logs NewCameraTextToReadActivity1 and opens text input. By the time the switch runs, the collapsed branch has already returned, and neither checkNetEnableLogined nor anything else between the two points writes mCurrentAppBarState. onClick runs synchronously on the main thread, and the login screen is only started, not awaited, so the state cannot change in between. Keeping a dead else branch there would only suggest a path that no longer exists.

There is one edge case. mCurrentAppBarState is only written on EXPANDED and COLLAPSED callbacks, so during a partial scroll it keeps the last of those two. If the user collapsed the header and is now halfway back down, the field still says COLLAPSED. The icon is still float_go_top in that case, because the icon is set in the same branches as the field. So a tap returning to the top without the gate matches what the button shows. The reverse also holds. Halfway down from an expanded header, the field says EXPANDED and the icon is the add icon, so the tap still goes through the check toward text input. The field starts as EXPANDED, so before any callback the button stays gated.

Several comments become false and need mending. The class header says every click first passes the network and login check. The comment above the check in onClick says the check covers the floating button. The field's documentation only talks about which action the button performs, not that the value now also decides whether a tap is gated. I reword all three to describe the one exception. The Chinese comment on the floatbutton case describes the button's two meanings in general, so it stays.

Nothing else moves. The analytics labels and the request code for LoginActivity stay as they are. The tv_add popup keeps its own second login check. The click listeners in initView stay as well, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down four outcomes. With the state COLLAPSED and no network, a floating button tap expands the app bar and shows no toast. With the state COLLAPSED and logged out, the tap expands the app bar and starts no LoginActivity. With the state EXPANDED and no network, the tap still shows the network toast and opens no text input. Any other button, such as search, still shows the toast when offline.

@@ -4,7 +4,8 @@
  * bar state. The app bar listener writes mCurrentAppBarState, and onClick reads it to decide what
  * the floating button does. The fragment registers on EventBus in initView and unregisters in
  * onDestroy. In between, FloatWindowEvent and lazy loading recolor one shortcut from a global
- * flag. Every click first passes a network and login check.
+ * flag. Every click first passes a network and login check, except a tap on the floating button
+ * that only returns the app bar to the top.
  */
 package com.zaltadex.activity.main.home;
 
@@ -67,7 +68,8 @@
   /**
    * Starts as EXPANDED, so the floating button opens text input before any app bar callback
    * arrives. Middle-state callbacks never change this field, so during a scroll it keeps the last
-   * expanded or collapsed value.
+   * expanded or collapsed value. onClick reads it before the network and login check: any value
+   * other than EXPANDED lets a floating button tap return to the top without that check.
    */
   private AppBarState mCurrentAppBarState = AppBarState.EXPANDED;
   private TextView tv_main_app_21;
@@ -187,12 +189,17 @@
    */
   @Override
   public void onClick(View v) {
-    // The check applies to every button here, including search and the floating button. A failure
-    // has already shown a toast or opened the login screen.
+    int id = v.getId();
+    // Returning to the top only moves the app bar, so it needs neither network nor login.
+    if (id == R.id.floatbutton && mCurrentAppBarState != AppBarState.EXPANDED) {
+      scrollBackToTop();
+      return;
+    }
+    // The check applies to every other action here, including search and the floating button's
+    // text input. A failure has already shown a toast or opened the login screen.
     if(!checkNetEnableLogined()){
       return;
     }
-    int id = v.getId();
     switch (id) {
      case R.id.app_logo:
       // 点击logo进入朗读文本页面
@@ -261,20 +268,24 @@
 
       // 点击浮动按钮: 展开时进入输入文本朗读, 否则展开appbar回到顶部
      case R.id.floatbutton:
-      if (mCurrentAppBarState == AppBarState.EXPANDED) {
-        MobclickAgent.onEvent(getActivity(), "HomeFragment_Top", "NewCameraTextToReadActivity1");
-        InputTextToReadActivity.startActivityMainAdd(getActivity());
-      } else {
-       if (mAppBarLayout != null) {
-        // Expanding fires the listener's EXPANDED callback, which restores the add icon, so the
-        // next tap opens text input again.
-        mAppBarLayout.setExpanded(true);
-       }
-      }
+      // Only the expanded state reaches this point; the return to the top was handled before the
+      // network and login check.
+      MobclickAgent.onEvent(getActivity(), "HomeFragment_Top", "NewCameraTextToReadActivity1");
+      InputTextToReadActivity.startActivityMainAdd(getActivity());
       break;
 
      default:
       break;
+    }
+  }
+
+  /**
+   * Expands the app bar back to the top. Expanding fires the listener's EXPANDED callback, which
+   * restores the add icon, so the next tap opens text input again.
+   */
+  private void scrollBackToTop() {
+    if (mAppBarLayout != null) {
+      mAppBarLayout.setExpanded(true);
     }
   }
 
